In the activity lists, tapping unregister, stop or cancel on an item acts at once. One stray tap while scrolling can drop a sign-up or call off a published activity, and this screen offers no chance to back out.

Ask the user to confirm each of these three actions first, with wording that says which action is about to happen. Backing out must leave everything as it was, and confirming must do what the tap does today. A quick double tap should not stack prompts, and a prompt should not outlive its screen. Opening the registration management page stays immediate.

Each fetched item exposes four events, and fetchData observes all of them. The observers for unregisterEvent, stopEvent and cancelEvent call unregister(it), doSet(it) and doSet(it, true) directly, so nothing in this fragment stands between the event and the action. The fourth, jumpEvent, only starts ManageRegisterActivity, which the user can leave with the back button. It needs no question and stays as it is.

The three direct calls are the ones that matter to other people. One withdraws a sign-up, and the other two change the state of an activity that others have probably joined. Whether the server allows any of them to be reversed still has to be checked, but these observers offer no undo. The item layouts should also be checked for a prompt of their own, although the events most likely fire straight from a button tap.

The observers are the right place for the question, because there the three actions are still distinct. Asking inside doSet would mean choosing the text from isCancel, and it would mix a user interface concern into a method whose comment is about one endpoint and the status it is sent. With the question in the observers, unregister and doSet keep their meaning: by the time they run, the decision has been made. The three prompts differ only in their texts and in what happens afterwards, so one private helper that takes a message, a button label and a lambda covers them all.

I use the platform AlertDialog with a message and two buttons. A DialogFragment would survive a configuration change, but it would need the chosen item and the pending action passed through arguments and a result channel, which is a lot of machinery for a yes or no question. The cost of the simpler choice is that rotating the device closes the prompt and the user has to tap again. That is the safe direction to fail in, because nothing has been sent at that point.

The wording needs some care in Chinese. The usual label for a dismiss button is 取消, the same word that names the cancel action, so a prompt about cancelling an activity with a 取消 button could be read either way. I label the dismiss button 再想想 and let the confirming button name the action itself: 取消报名, 停止活动 or 取消活动. The texts go in as literals, since the labels are used only here. Moving them to string resources later would be straightforward.

Take a published item whose actId is 12 and suppose its cancelEvent fires. Today doSet(it, true) runs immediately. With the prompt, the user first sees 确定要取消该活动吗？ and doSet(it, true) runs only after 取消活动 is tapped. Tapping 再想想, pressing back or touching outside the dialog closes it and calls nothing, so neither the item nor the list changes. For a stopEvent on the same item, the confirmed call is still doSet(it) with the default for isCancel.

Two quick taps are the next case. At present, two unregisterEvent deliveries lead to two unregister calls. If I only wrapped the calls, the same two taps could open two dialogs on top of each other, and the user could confirm both. The helper therefore returns early while confirmDialog is still showing. The second delivery is dropped, one prompt remains, and one confirmation leads to one call. Once a dialog is closed, isShowing is false and the next tap can open a new one.

The dialog also has to respect the fragment's lifecycle. The observers are bound to the fragment, so they deliver only while it is started, and requireContext() is safe at that moment. A dialog that is already open is not bound to anything, and it would leak its window if the view were torn down beneath it. I keep a reference in confirmDialog, dismiss it in onDestroyView and clear it there. If the user leaves the app and returns with the prompt open, the list may reload behind it, but the lambda still holds the item that was tapped, so the confirmed action goes to the right activity.

MyActActivity creates this fragment with newInstance(0) and newInstance(1), and neither call is affected. The type picks the list and the helper never looks at it, so both lists get the prompt for whichever events their items raise. The header comment says that the events are wired to the actions and that the list is fetched again when any of them succeeds. It should now mention the confirmation and limit the refetch to the three confirmed actions, since opening ManageRegisterActivity never belonged in that sentence.

A test should fire each of the three events and check that no request goes out until the confirming button is tapped, and that exactly one goes out afterwards. It should also check that 再想想 sends nothing, that two events in a row leave a single dialog, that destroying the view closes an open dialog, and that jumpEvent still opens its page without a question.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of activities. The type argument picks the item layout and the endpoint: 0
  * uses loadMineAct, and any other value uses loadMyPublish. Each fetched item's events are wired
- * to unregister, open ManageRegisterActivity, stop or cancel. When any of these actions succeeds,
- * page is reset to 1 and the list is fetched again, which replaces the adapter contents.
+ * to unregister, open ManageRegisterActivity, stop or cancel. Unregister, stop and cancel first ask
+ * for confirmation in a dialog. When any of these three succeeds, page is reset to 1 and the list
+ * is fetched again, which replaces the adapter contents.
  */
 package com.braredex.soproject.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.braredex.soproject.R
@@ -25,6 +27,12 @@
      * A missing arguments bundle or key falls back to 0, meaning the signed-up list.
      */
     private val type by lazy { arguments?.getInt("type") ?: 0 }
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getItemLayoutId(): Int {
         return if (type == 0) R.layout.item_act_recruit else R.layout.item_act_my_pub
     }
@@ -44,6 +52,15 @@
         fetchData()
     }
 
+    /**
+     * An open confirmation would leak its window if it outlived the view.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun fetchData() {
         val p = Params.userParams.apply {
             put("page", page)
@@ -58,16 +75,22 @@
                         // The observers are tied to the fragment's lifecycle, so they stop when
                         // the fragment is destroyed.
                         it.unregisterEvent.observe(this@ActFragment) {
-                            unregister(it)
+                            confirmAction("确定要取消报名吗？", "取消报名") {
+                                unregister(it)
+                            }
                         }
                         it.jumpEvent.observe(this@ActFragment) {
                             this@ActFragment.mStartActivity(ManageRegisterActivity::class.java, Pair("actId", it.actId))
                         }
                         it.stopEvent.observe(this@ActFragment) {
-                            doSet(it)
+                            confirmAction("确定要停止该活动吗？", "停止活动") {
+                                doSet(it)
+                            }
                         }
                         it.cancelEvent.observe(this@ActFragment) {
-                            doSet(it, true)
+                            confirmAction("确定要取消该活动吗？", "取消活动") {
+                                doSet(it, true)
+                            }
                         }
                     }
                     // When first is 1 the rows are appended. Any other value replaces the whole
@@ -102,6 +125,23 @@
     }
 
     /**
+     * Shows [message] and runs [action] only when the button labelled [confirmText] is tapped.
+     * Closing the dialog in any other way does nothing.
+     */
+    private fun confirmAction(message: String, confirmText: String, action: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // Not 取消, which could be read as cancelling the activity itself.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .show()
+    }
+
+    /**
      * Stop and cancel share one endpoint and differ only in the status sent.
      */
     private fun doSet(unregisterBean: ActRecruitBean, isCancel: Boolean = false) {
